Dates can only be bound through the default bindings, which register one editor for every Date property using the pattern stored under the common date-format message key. A form that needs another pattern for one field, such as a date-time, has to build its own editor by hand. Parsing is also always lenient, so an entry like 31.2.2020 is quietly accepted as a day in March instead of being rejected as invalid. Dates should get registration helpers like the ones numbers already have, plus a global switch for strict parsing. The current lenient behaviour stays the default.

The class already has a family of helpers for numbers: registerInteger and registerNumber each come in a variant for every property of a type and a variant for one named property. They take an allowEmpty flag, and registerNumber honours a global setting for maximum fraction digits, which setMaximumFractionDigits changes. Dates have none of this. The only place a Date editor is made is inside registerDefaultBindings. It reads the pattern from the message bundle under DATE_FORMAT_MESSAGE_CODE, builds a SimpleDateFormat, wraps it in a CustomDateEditor with allowEmpty true and registers it for Date.class as a whole.

That leaves two gaps. First, a controller cannot easily give one field a different pattern. A "valid from" field that also carries a time is a typical case. Today the controller has to repeat the SimpleDateFormat and CustomDateEditor construction itself, outside the utilities that exist for this very job. Second, SimpleDateFormat is lenient by default, and the code never changes that. With the pattern d.M.yyyy, the input "31.2.2020" parses to 2 March 2020 and "1.13.2020" parses to 1 January 2021. The binder records no error, and the user never learns that the date was wrong. With strict parsing both inputs throw a ParseException. CustomDateEditor turns that into an IllegalArgumentException, and the binder reports it as a type mismatch on the field, which is what a form wants.

I want the date helpers to mirror the number helpers. One registerDate takes a pattern and allowEmpty and registers for all Date properties. One also takes a property name and registers only for that path. A third resolves the pattern from the message bundle through an ApplicationContext, a Locale and a message code. That way a project can keep a date-time pattern next to the existing date key and bind one property with it, with no hard-coded pattern in a controller. Putting the property before the context arguments in the third variant keeps it clearly apart from the two-string overload.

Strictness is a cross-cutting policy, much like the maximum fraction digits. So I follow the same model: a private static field that a public static setter changes, read when an editor is created. I considered a boolean parameter on every registerDate overload instead. That would double the overloads, and registerDefaultBindings would need a new parameter of its own, which its existing callers in the example application and the test would not pass. A global switch fits how this class already handles number formatting, and a project sets it once at startup.

The default has to stay lenient. SimpleDateFormat is lenient unless told otherwise, so setting the field to true and passing it to setLenient changes nothing for anyone who never calls the setter. The test that puts "d.M.yyyy" into a static message source and calls registerDefaultBindings keeps getting the same editor behaviour. The same holds for the controller that calls registerDefaultBindings with its application context and locale.

All date editors should be made in one private factory, createDateEditor. It builds the SimpleDateFormat from the pattern, applies the leniency flag and returns a CustomDateEditor with the given allowEmpty. Then registerDefaultBindings only resolves the pattern and calls the all-properties registerDate with allowEmpty true, which is exactly what it registered before. The SimpleDateFormat is still built without a locale argument, as the current line does, so month names in a pattern still follow the JVM default locale. I leave that alone on purpose, because changing it would alter parsing for existing applications.

For the property variant, I call the three-argument registerCustomEditor with the property path. The all-types variant uses the two-argument form, as registerInteger and registerNullString do. I keep them as separate overloads rather than passing a null property. In Spring the two forms amount to the same thing, but FormDataBinder may well override one of them, and matching the existing helpers is the safer choice. A WebDataBinder is enough for all three, since none of them needs the servlet context the way the codebook and entity helpers do.

In the message-based variant, getMessage is called with null arguments, as in registerDefaultBindings. If the key is missing, Spring throws NoSuchMessageException. That is the right failure: a misconfigured key should show up at binder setup, not fall back to some guessed pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that surfaces at the same point as today.

As with maximumFractionDigits, the leniency flag is read when the editor is built, not on every parse. Editors built before the setter is called keep their old behaviour. Since binders are normally set up per request in an init-binder method, a setting made at startup reaches every form. I state this in the setter's Javadoc so nobody expects it to take effect on live editors. Javadoc on the new public methods follows the style of registerInteger, and I copy the same wording for allowEmpty.

There are no new imports. DateFormat, SimpleDateFormat, Date, CustomDateEditor, ApplicationContext, Locale and PropertyEditor are all already imported. The DateFormat and SimpleDateFormat imports stay in use through the factory method. No existing public name changes. DATE_FORMAT_MESSAGE_CODE keeps its value, and its comment stays accurate because the default bindings still read the pattern from it.

Tests should pin down several things. With the default setting, registerDefaultBindings still turns "31.2.2020" into 2 March 2020 under "d.M.yyyy", and an empty string still becomes null. After setLenientDateParsing(false), new bindings reject the same input with a type mismatch error and still accept "29.2.2020". The property variant should affect only the named field and leave a second Date field on the default editor. The message variant should pick up a pattern like "d.M.yyyy H:mm" from a second key. Each test that flips the switch has to restore it, because the field is static and shared across tests.

For example, take a form with a birth date and an appointment time. A controller calls registerDefaultBindings and then registerDate with the property "appointment", the context, the locale and a date-time key. Today "3.4.2024 14:30" on the appointment field silently binds to 3 April 2024 at midnight, because the shared pattern stops before the time part and the rest is ignored, or it needs hand-built editors. With the new helpers it binds to 3 April 2024 at 14:30, while the birth date keeps parsing with the plain date pattern.

@@ -38,6 +38,13 @@
 	private static int maximumFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
 	/**
+	 * Whether dates are parsed leniently (e.g. day 32 rolls over to the next month).
+	 * <p>
+	 * Default value is {@code true}.
+	 */
+	private static boolean lenientDates = true;
+
+	/**
 	 * The key in the message bundles for locale specific date format.
 	 */
 	public static final String DATE_FORMAT_MESSAGE_CODE = "common.dateFormat";
@@ -51,8 +58,7 @@
 		// register bindings
 		String dateFormatPattern =
 				applicationContext.getMessage(DATE_FORMAT_MESSAGE_CODE, null, locale);
-		DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+		registerDate(binder, dateFormatPattern, true);
 		registerInteger(binder, Integer.class, locale, true);
 		registerInteger(binder, Long.class, locale, true);
 		registerNumber(binder, Double.class, locale, true);
@@ -155,6 +161,51 @@
 
 	public static void registerNullString(WebDataBinder binder) {
 		binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+	}
+
+	/**
+	 * Binds {@link Date} parsed with the given pattern for all date properties.
+	 * 
+	 * @param binder data binder
+	 * @param pattern {@link SimpleDateFormat} pattern used to parse and format dates
+	 * @param allowEmpty if {@code true}, the property editor registered with this method will
+	 *        transform an empty (whitespace or empty String) text string into a {@code null} value.
+	 */
+	public static void registerDate(WebDataBinder binder, String pattern, boolean allowEmpty) {
+		binder.registerCustomEditor(Date.class, createDateEditor(pattern, allowEmpty));
+	}
+
+	/**
+	 * Binds {@link Date} parsed with the given pattern for the specified property.
+	 * 
+	 * @param binder data binder
+	 * @param property property name
+	 * @param pattern {@link SimpleDateFormat} pattern used to parse and format dates
+	 * @param allowEmpty if {@code true}, the property editor registered with this method will
+	 *        transform an empty (whitespace or empty String) text string into a {@code null} value.
+	 */
+	public static void registerDate(WebDataBinder binder, String property, String pattern,
+			boolean allowEmpty) {
+		binder.registerCustomEditor(Date.class, property, createDateEditor(pattern, allowEmpty));
+	}
+
+	/**
+	 * Binds {@link Date} for the specified property, using a locale specific pattern resolved
+	 * from the message bundles.
+	 * 
+	 * @param binder data binder
+	 * @param property property name
+	 * @param applicationContext context used to resolve the pattern
+	 * @param locale locale used to resolve the pattern
+	 * @param messageCode key in the message bundles holding the date pattern
+	 * @param allowEmpty if {@code true}, the property editor registered with this method will
+	 *        transform an empty (whitespace or empty String) text string into a {@code null} value.
+	 */
+	public static void registerDate(WebDataBinder binder, String property,
+			ApplicationContext applicationContext, Locale locale, String messageCode,
+			boolean allowEmpty) {
+		String pattern = applicationContext.getMessage(messageCode, null, locale);
+		registerDate(binder, property, pattern, allowEmpty);
 	}
 
 	public static void registerEntity(FormDataBinder binder,
@@ -312,6 +363,12 @@
 		return defaultEntityLoader;
 	}
 
+	private static PropertyEditor createDateEditor(String pattern, boolean allowEmpty) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(lenientDates);
+		return new CustomDateEditor(dateFormat, allowEmpty);
+	}
+
 	private static NumberFormat getNumberFormat(Locale locale) {
 		NumberFormat numberFormat = NumberFormat.getInstance(locale);
 		numberFormat.setMaximumFractionDigits(maximumFractionDigits);
@@ -356,4 +413,16 @@
 		DataBinderUtils.maximumFractionDigits = maxFractionDigits;
 	}
 
+	/**
+	 * Sets whether dates are parsed leniently. When {@code false}, invalid dates such as
+	 * day 31 of February are rejected instead of rolled over.
+	 * <p>
+	 * Applies to date editors registered after this call. Default value is {@code true}.
+	 * 
+	 * @param lenient {@code true} for lenient parsing, {@code false} for strict parsing
+	 */
+	public static void setLenientDateParsing(boolean lenient) {
+		DataBinderUtils.lenientDates = lenient;
+	}
+
 }
